The country picker opens on the same complete list every time, and nothing remembers what was picked before. Someone who regularly needs the same one or two countries has to scroll or type for them on every visit, whichever screen opened the picker.

Show the last three different countries picked at the top, most recent first, with the complete list below in its usual order, still including those countries. They should survive an app restart and come back when the search text is cleared. Search results and the data handed back to the caller must stay as they are.

Today onCreate asks CountryTableHelper for all countries, keeps them in mCountries and hands that same list straight to a CountryListAdapter. When a row is clicked, the item is looked up by position and its fields go into the result Intent. Nothing about the choice is kept, so the next visit starts from the same list in the same order. The need is simple: the picker knows at the moment of the click which country was wanted, and throws that knowledge away.

I want the idle screen to show up to three recent picks followed by the complete list. The first design question is whether a recent country should move to the top or be repeated there. Moving it would leave a hole where someone scrolling through the familiar order expects to find it, and these rows carry no heading that would explain the gap. Repeating it leaves the full list intact and only puts a short prefix in front. Clicks go by position, and both rows hold the same CountryModel object, so either one returns the same country.

The second question is where that combined list lives. The tempting shortcut is to put the recent picks into mCountries itself, but the text watcher passes mCountries to getMatchingCountries, so a repeated country could then turn up twice in search results. Inserting into the list the helper returned is also risky, because the helper is reached through INSTANCE and may well share that list with others. So mCountries stays as loaded, and a separate mBrowseCountries is a fresh ArrayList made of the recent picks plus everything.

That makes clearing the search text a case of its own. At present the watcher runs getMatchingCountries even for an empty query and shows whatever comes back, while the click handler sees isSearching() false and indexes mCountries. Those two agree only if the helper returns every country in the same order for an empty string, which it probably does. With a prefix on the idle list that agreement would break outright: the screen would lose the recent rows and every click would be off by their number. So the watcher has to show mBrowseCountries when the flag is false and return, and the click handler has to index mBrowseCountries in that same state. The list on screen and the list being indexed are then one object.

For a non-empty query nothing changes in substance. Matching still starts from mCountries, so deleting characters still widens the results, and a new adapter still receives the query text. Since the adapter is now installed from onCreate and from both branches of the watcher, a small showCountries helper keeps the construction in one place.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. The view model is no substitute, since it goes away once the activity finishes, and every pick finishes it. Both MDNSetupActivity and JoinMeetIdentifyFragment open this same picker, so they share one history. That fits the request, which is about the person choosing and not about the screen that asked.

What to store needs some care. The country name is a poor key because it may be translated when the device language changes. The iso code alone could be ambiguous if the table has several rows for one country with different area codes, which I still have to check. I therefore join getCc(), getTc() and getCode() into one key and keep the keys as a newline-separated string, most recent first. Only keys are saved; the objects themselves always come from the freshly loaded table. A key that no longer matches any row is simply skipped when the list is built, so a changed table costs a missing shortcut and nothing worse.

Take a table of Canada, France and Japan in that order, with nothing remembered. The picker shows those three rows both now and afterwards, because an empty stored string splits into no keys. Suppose Japan is picked and the picker is opened again. Under the present lines it shows Canada, France, Japan, and position 0 is Canada. Under the new ones it shows Japan, Canada, France, Japan, so positions 0 and 3 both return Japan. If the text then becomes "fr", matching runs over the three original rows, and France can only appear as often as it does today.

The order of the history is the other thing to get right. With Japan, France and Canada remembered in that order, picking France again must give France, Japan, Canada, so the key is removed before it is put at the front. Picking Brazil after that gives Brazil, France, Japan, and Canada drops off because the limit is three. Opening the picker and leaving without a choice records nothing, since the only write happens in onItemClick after the item is resolved.

Recreation on rotation also holds up. onCreate reads the preferences again and builds the same idle list, as no pick can have happened without finishing the activity. If the search field restores its text, the watcher probably fires as it does now and replaces the idle list with matches. The write uses apply(), which updates the in-memory preferences at once, so a picker reopened immediately already sees the new pick.

A test should pin the idle order after one pick, after a repeated pick and after a fourth different one, and check that the complete list still follows unbroken. It should type a query, clear it and click the first row, expecting the most recent country in the result, since that is where display and indexing could drift apart. It should also check that a remembered country is not doubled in search results and that country_code, country_name, area_code and iso_code carry the same values whether the upper or the lower row was clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of countries and returns the chosen one to the caller as a result. All
- * countries are loaded once; each text change filters that full list into mSearchCountries and
+ * countries are loaded once and shown below the last few picks, which are kept in the activity's
+ * preferences; search text filters the full list alone into mSearchCountries. Each text change
  * installs a new adapter, while the view model's searching flag records whether a filter is
  * active. A click resolves its position against whichever list is on screen, and the country's cc,
  * name, tc and code are returned with RESULT_OK before the activity finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +26,17 @@
 import com.fenvidor.netsfere.utility.CountryTableHelper;
 import com.fenvidor.netsfere.viewmodel.SelectCountryViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCountryActivity extends NSBaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final int MAX_RECENT = 3;
+    private static final String KEY_RECENT = "recent_countries";
     private List mCountries = null;
+    // Shown while no filter is active: the recent picks, then every country.
+    private List mBrowseCountries = null;
     private List mSearchCountries = null;
     private ActivitySelectCountryBinding binding;
     private SelectCountryViewModel viewModel;
@@ -42,8 +50,8 @@
 
         viewModel = new ViewModelProvider(this).get(SelectCountryViewModel.class);
         mCountries = CountryTableHelper.INSTANCE.getAllCountries(this);
-        CountryListAdapter countryListAdapter = new CountryListAdapter(this, R.layout.single_country_item, mCountries, "");
-        binding.countryList.setAdapter(countryListAdapter);
+        mBrowseCountries = buildBrowseList();
+        showCountries(mBrowseCountries, "");
         binding.countryList.setOnItemClickListener(this);
         initSearchText();
     }
@@ -53,14 +61,16 @@
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence phone, int start, int before, int count) {
-                // Clearing the text resets the flag, so later clicks index the full list again.
+                // Clearing the text resets the flag, so later clicks index the browse list again.
                 viewModel.setSearching(phone.length() > 0);
+                if (!viewModel.isSearching()) {
+                    showCountries(mBrowseCountries, "");
+                    return;
+                }
                 // Matching always starts from the full list, not from the previous results, so
                 // deleting characters widens the results again.
                 mSearchCountries = CountryTableHelper.getMatchingCountries(mCountries, phone.toString());
-                // A new adapter is built on every keystroke and is given the query text.
-                CountryListAdapter countryListAdapter = new CountryListAdapter(SelectCountryActivity.this, R.layout.single_country_item, mSearchCountries, phone.toString());
-                binding.countryList.setAdapter(countryListAdapter);
+                showCountries(mSearchCountries, phone.toString());
             }
 
             @Override
@@ -76,6 +86,49 @@
     }
 
 
+    private void showCountries(List countries, String query) {
+        // A new adapter is built for every list shown and is given the query text.
+        CountryListAdapter countryListAdapter = new CountryListAdapter(this, R.layout.single_country_item, countries, query);
+        binding.countryList.setAdapter(countryListAdapter);
+    }
+
+    private List buildBrowseList() {
+        // A separate list, so that searching mCountries never finds a recent pick twice.
+        List browseCountries = new ArrayList();
+        for (String key : loadRecentKeys()) {
+            for (Object country : mCountries) {
+                if (key.equals(getRecentKey((CountryModel) country))) {
+                    browseCountries.add(country);
+                    break;
+                }
+            }
+        }
+        browseCountries.addAll(mCountries);
+        return browseCountries;
+    }
+
+    private String getRecentKey(CountryModel country) {
+        // The name is left out because it may depend on the device language.
+        return country.getCc() + "|" + country.getTc() + "|" + country.getCode();
+    }
+
+    private List<String> loadRecentKeys() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberCountry(CountryModel country) {
+        String key = getRecentKey(country);
+        List<String> keys = loadRecentKeys();
+        // A repeated pick moves to the front instead of taking a second slot.
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT) {
+            keys = keys.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", keys)).apply();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -90,8 +143,9 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Click positions refer to the list currently displayed, so the flag decides which list
         // the position indexes.
-        List countries = viewModel.isSearching() ? mSearchCountries : mCountries;
+        List countries = viewModel.isSearching() ? mSearchCountries : mBrowseCountries;
         CountryModel item = (CountryModel) countries.get(position);
+        rememberCountry(item);
 
         Intent i = new Intent();
         // The caller reads the selected country from these four extra keys.
